While a follow or unfollow request for a user is pending, further add and remove calls for that user are dropped. Someone who taps follow and at once changes their mind therefore ends up followed anyway, and nothing remembers the second choice.

Please give callers a `setFollowed(groupId, userId, follow, source, category)` call that states the wanted end state. The latest choice made during a pending request must win once that request finishes, `isFollowed` should reflect it straight away, and no failure toast should appear for an action the user has already taken back. `add` and `remove` must keep behaving as they do.

The in-flight mark is the heart of this. `addReq` puts the id into `sRequestMap`, and as its comment says, the mark stays until `removeReq` runs in one of the request's callbacks; until then `add` and `remove` return early for this id. That is a sensible guard against a double tap on the same button, but it treats an opposite choice in exactly the same way as a repeated one.

Take user `u7102` with source 92. A caller calls `add`, and before the response arrives calls `remove` for the same id. Today the `remove` returns early and leaves no trace. When the follow succeeds, the callback sends a `BEFollow` with success true and create false, and nothing more happens. The user is left followed although the last thing asked for was the opposite.

The screens that use this class check `isHasReq` themselves before calling `add` or `remove`, so they drop the second tap even earlier. That tells me two things. The early return is a contract that existing callers lean on, so I leave it alone, and a screen that wants the better behaviour has to opt in by calling something that doesn't need that check.

So the new entry point is `setFollowed`, which takes a wanted end state rather than a single request. With nothing pending, it simply delegates to `add` or `remove`, which means the mark, the early cache update and the parameters all come from the existing path. With a request pending, it stores a `Wish` for the user holding the group id, direction, source and category, and moves `FollowCache` to the wanted state immediately, so `isFollowed` answers with the newest choice.

I considered making `add` and `remove` themselves remember the opposite call. It would need no new method, but it would change what a dropped call means for everyone who uses them today, including callers that pass a `RequestCallback` and would then have to learn which of two requests the code belongs to. A separate method keeps that difference explicit.

I also considered a queue of calls. It would replay every tap: off, on, off during one pending follow would become three more requests, most of them cancelling each other. Only the last choice matters, so one slot per user in `mWishMap` is enough, and a later call overwrites the earlier one. If the user taps off and then on again while a follow is pending, the stored wish agrees with the request already on its way and no second request is needed.

The wish is acted on in the success callbacks. `sendWish` takes the stored entry and compares it with the direction of the request that has just finished. If they agree, or there is no entry, it does nothing. If they differ, it calls `setFollowed` again, which finds the user idle and sends the opposite request. In the example, `setFollowed(7102L, "u7102", false, 92, "hotsoon_video")` during the pending follow makes `isFollowed` false at once, and after the follow succeeds an unfollow goes out with the same group id, source and category.

The order inside the success callback matters. I call `sendWish` after the event is sent, not before. If a response can come back synchronously, as a fake API in a test may do, sending the follow-up first would deliver the unfollow event before the follow event. The cost is that listeners still get an event for the intermediate result. I think that is honest, since the server really did accept it, and `isFollowed` already gives the latest choice to a screen that wants it.

A listener or a callback may itself start a new request for the same user while the old one is being reported. Two small rules cover this. `addReq` removes any leftover wish when it sets a new mark, because a fresh request is newer than anything recorded before it. And `sendWish` returns when the user is already marked again, because a wish found at that point belongs to the newer request and will be handled when that one ends.

Failure is simpler than it first looks. The callback puts the cache back to the state before the attempt. If the wish was the opposite of the failed request, that restored state is precisely what the user wants, so nothing has to be sent. If the wish had the same direction, the action really failed, and the normal failure handling is right. I don't retry automatically, since that would turn one failure into a possible loop. In both cases the wish is taken out of the map.

The toast does need a condition. Today `toast(null, isAdd)` runs on every failure in the path without a callback. If a follow for `u7102` fails after the user has asked to be unfollowed, that shows 关注失败，请重试, asking them to retry something they no longer want. With the change, the message is shown only if there is no wish or the wish matches the failed direction. The failure event is still sent, so listeners aren't kept in the dark.

In the variant with a `RequestCallback`, the failure path drops the wish before the callback is told the code. A callback that reacts by trying again then starts clean. The callback keeps reporting only its own request; a follow-up goes through the plain route, so if that follow-up fails it produces the ordinary toast. I accept that, because the follow-up was asked for through `setFollowed`, which has no callback to hand the code to.

Empty ids need care because `ConcurrentHashMap` rejects null keys. `addReq` returns before storing an empty id, so such a user should never count as pending and `setFollowed` should always pass straight through to `add` or `remove`. `takeWish` still runs in the callbacks for whatever id the request carried, so it checks for an empty id itself. As for threads, the maps are concurrent, but checking for a pending request and then storing a wish is not one atomic step. I assume that calls and callbacks arrive on the same thread, which is probably so but should be checked.

A test should hold the first response back and pin down the following. A follow then `setFollowed` false gives `isFollowed` false immediately and exactly one unfollow after success. False then true during the same pending follow sends nothing further. A failed follow with an opposite wish leaves the user unfollowed, sends no second request and shows no toast, while a failure without a wish still shows it. Finally, a plain `remove` during a pending follow must still be dropped, so that existing callers see no difference.

@@ -5,7 +5,9 @@
  * posts a BEFollow event. On failure it also puts the cache back the way it was before the
  * attempt. The in-flight map and the user cache live on the lazily created singleton, so every
  * caller shares them. The overloads that take a RequestCallback also hand the result code to the
- * caller, and they never show a toast.
+ * caller, and they never show a toast. setFollowed states the wanted end state instead of a single
+ * request: while a request is pending it keeps the latest wish for that user, and once a request
+ * succeeds that left the user in the other state, the opposite request is sent.
  */
 package com.bytedance.sdk.dp.core.business.follow;
 
@@ -45,6 +47,28 @@
      * 用户信息缓存
      */
     private final Map<String, UserInfo> mUserMap = new ConcurrentHashMap<>();
+    /**
+     * The latest state asked for through setFollowed while a request for that user was pending.
+     * There is one entry per user at most, so only the last choice counts.
+     */
+    private final Map<String, Wish> mWishMap = new ConcurrentHashMap<>();
+
+    /**
+     * A wanted follow state, with what is needed to send the request for it later.
+     */
+    private static class Wish {
+        final long mGroupId;
+        final boolean mFollow;
+        final int mSource;
+        final String mCategory;
+
+        Wish(long groupId, boolean follow, int source, String category) {
+            mGroupId = groupId;
+            mFollow = follow;
+            mSource = source;
+            mCategory = category;
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -150,6 +174,35 @@
         doNetwork(false, params);
     }
 
+    /**
+     * States whether the user should end up followed. With no request pending this is the same as
+     * add or remove. While one is pending the call is not dropped: the cache shows the wanted state
+     * at once, and the wish is compared with the outcome when the pending request finishes. A later
+     * call for the same user replaces the earlier wish.
+     */
+    public void setFollowed(long groupId, final String userId, final boolean follow,
+            final int source, String category) {
+        if (!isHasReq(userId)) {
+            if (follow) {
+                add(groupId, userId, source, category);
+            } else {
+                remove(groupId, userId, source, category);
+            }
+            return;
+        }
+
+        mWishMap.put(userId, new Wish(groupId, follow, source, category));
+        if (follow) {
+            FollowCache.inst().add(userId);
+        } else {
+            FollowCache.inst().remove(userId);
+        }
+    }
+
+    /**
+     * While a request is pending this is the state the user asked for last, not yet confirmed by
+     * the server.
+     */
     public boolean isFollowed(String userId) {
         return FollowCache.inst().isFollowed(userId);
     }
@@ -170,14 +223,43 @@
 
     /**
      * The mark stays until removeReq runs in one of the request's callbacks; until then add and
-     * remove return early for this id.
+     * remove return early for this id. A new mark also drops any wish recorded before it, because
+     * the request that is starting now is the newer choice.
      */
     public void addReq(String userId) {
         String id = userId;
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        mWishMap.remove(id);
         sRequestMap.put(id, true);
+    }
+
+    /**
+     * Returns the wish recorded for the user and forgets it, or null if there is none.
+     */
+    @Nullable
+    private Wish takeWish(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return mWishMap.remove(userId);
+    }
+
+    /**
+     * Runs after a successful request and its event. Sends the opposite request if the user changed
+     * their mind in the meantime; isAdd is the direction of the request that has just finished.
+     */
+    private void sendWish(String userId, boolean isAdd) {
+        // A listener has already started a newer request, so any wish now belongs to that one.
+        if (isHasReq(userId)) {
+            return;
+        }
+        Wish wish = takeWish(userId);
+        if (wish == null || wish.mFollow == isAdd) {
+            return;
+        }
+        setFollowed(wish.mGroupId, userId, wish.mFollow, wish.mSource, wish.mCategory);
     }
 
     public void removeReq(String userId) {
@@ -207,6 +289,8 @@
                         .setUserId(params.mUserId)
                         .setUserInfo(getUserInfo(params.mUserId))
                         .send();
+                // After the event, so that the events of both requests keep their order.
+                sendWish(params.mUserId, isAdd);
             }
 
             @Override
@@ -221,7 +305,12 @@
                 } else {
                     FollowCache.inst().add(params.mUserId);
                 }
-                toast(null, isAdd);
+                // With an opposite wish the restored state is already the wanted one, so there is
+                // nothing to send and nothing to ask the user to retry.
+                Wish wish = takeWish(params.mUserId);
+                if (wish == null || wish.mFollow == isAdd) {
+                    toast(null, isAdd);
+                }
                 // 发送状态
                 UserInfo info = null;
                 if (response != null && response.getData() != null) {
@@ -272,6 +361,8 @@
                         .setUserId(params.mUserId)
                         .setUserInfo(userInfo)
                         .send();
+                // The callback only hears about its own request, not about this follow-up.
+                sendWish(params.mUserId, isAdd);
             }
 
             @Override
@@ -282,6 +373,9 @@
                 } else {
                     FollowCache.inst().add(params.mUserId);
                 }
+
+                // Dropped before the callback runs, so that a retry from there starts clean.
+                takeWish(params.mUserId);
 
                 if(code == 11){
                     if (callback != null) {
